Hooks on the common OkHttp interceptor always run in the order they were registered, so a hook set up late cannot run before the ones already there. It misses its turn whenever an earlier hook throws. Callers should be able to put a request or response hook ahead of everything registered so far, including one that is already registered. Existing registration must behave as it does now.

The class comment states the contract: hooks run in registration order, each one receives the previous hook's result, and an exception stops the remaining hooks. Position therefore matters in two ways. It decides which request or response a hook is handed, and whether the hook runs at all when another one fails. Yet the only way in is register, which for response hooks calls add on the list and so always lands at the end. Code that sets itself up late has no means of going first.

A caller could work around this by removing every hook and registering them again in the wanted order. That requires holding a reference to each hook, and every register call is synchronized on its own, so a pass that takes its snapshot between two of those calls would run with a partial set. The placement belongs inside one synchronized method. I prefer a separate registerFirst, overloaded for the two hook types, over a third parameter on register: that method already takes a boolean for add or remove, and a position would mean nothing when removing. A numeric priority would be more than this need calls for, since it would have to define an order for all the hooks registered without one.

Take request hooks A and B, registered in that order, and then C. With register the order is A, B, C: C receives what B returned, and if A throws, C never runs. With registerFirst(C) the order is C, A, B: C receives the request the pass started with, and A works on C's result. If A then throws, C has already done its part. Calling registerFirst twice, with C and then D, gives D, C, A, B, so the latest call wins, and the comment on the method should say so.

The case that needs a decision is a hook that is already in the list. Leaving it where it is would break the promise of the method, and inserting it again would run it twice per pass. So I remove it first and then insert it at index 0: with A, B present, registerFirst(B) gives B, A. Removing a hook that is absent does nothing, so one path covers both cases. Because the hook goes into the same list, register with false still takes it out afterwards.

The class comment's sentence about registration order would no longer be the whole truth, so it has to mention the exception. Tests should pin down the C, A, B order for both hook types, that moving B leaves it in the list only once, that a front hook still runs when a later one throws, and that register with false removes a hook placed this way. Plain register calls should keep giving A, B, C.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that runs registered request hooks before proceeding and registered
  * response hooks afterwards. The synchronized register methods add or remove hooks, and each pass
  * iterates a snapshot, so registering during a request does not affect that request. Hooks run in
- * registration order, and each receives the previous hook's result. An exception stops the
+ * registration order, except that registerFirst puts a hook ahead of those already registered, and
+ * each receives the previous hook's result. An exception stops the
  * remaining hooks and keeps the last result, except that OkHttpAppException from a response hook
  * propagates to the caller.
  */
@@ -128,6 +129,33 @@
         } else {
             responseInterceptors.remove(interceptor);
         }
+        return this;
+    }
+
+    /**
+     * Registers a request hook ahead of all request hooks registered so far. A hook that is already
+     * registered is moved to the front, so it still runs once per pass. The latest call wins.
+     *
+     * @param interceptor
+     * @return
+     */
+    public synchronized OkHttpCommonInterceptor registerFirst(RequestInterceptor interceptor) {
+        requestInterceptors.remove(interceptor);
+        requestInterceptors.add(0, interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a response hook ahead of all response hooks registered so far. A hook that is
+     * already registered is moved to the front, so it still runs once per pass. The latest call
+     * wins.
+     *
+     * @param interceptor
+     * @return
+     */
+    public synchronized OkHttpCommonInterceptor registerFirst(ResponseInterceptor interceptor) {
+        responseInterceptors.remove(interceptor);
+        responseInterceptors.add(0, interceptor);
         return this;
     }
 
